On the chat settings screen, two quick changes to the same switch can end in the wrong state. Pin then unpin, or block then unblock, are sent side by side, so their effects and answers can arrive in either order. A pin lookup still on its way can also report the old state after a pin change has succeeded.

Changes to one setting should take effect and be reported in the order requested, even if a later one waits for the earlier answer and goes unsent when the screen closes first. A lookup must not contradict a pin change confirmed while it was pending.

The view model sends every pin, unpin, block and unblock request the moment its method is called. addUserBlack and removeUserBlack each subscribe independently, and so does every call to chatTopOrCancel. Nothing relates one request to another that changes the same setting, so two calls made close together are simply in flight at the same time.

That matters because the answers carry the state. In chatTopOrCancel, onNext calls success with the requested type, and the caller is expected to store it. Suppose the user pins with type 1 and then unpins with type 0 before the first answer is back. If the second answer arrives first, the present lines call success(0) and then success(1). The caller ends on pinned, although the last thing the user asked for was unpinned.

The server side has the same weakness. Two parallel requests may also be processed in the opposite order, in which case the stored state itself is wrong and not just the switch. Blocking and unblocking follow the same pattern through two separate methods, and there a wrong final state is worse, since the user believes somebody is blocked who is not, or the reverse.

The pin lookup has a related flaw. queryUserTop fetches the list of pinned ids and reports whether userId is in it. If the list is read before a pin change and its answer arrives after that change has succeeded, the callback reports the older state. With userId b, a list of [a] and a pin of b confirmed in between, the present lines call success(1) and then callback(false).

The lightest remedy would be to number the requests and ignore an answer that is older than one already reported. I reject that for the changes, because it only tidies the display. If the server applies the unpin before the pin, the switch would show unpinned while the server holds pinned, and the mismatch would be hidden. Disposing the earlier request has a similar problem, since the server may already have acted on it.

So I send the changes to one setting one at a time. A small ChangeQueue holds a busy flag and the waiting calls. Its enter function either marks the queue busy and lets the caller send, or keeps a lambda that repeats the call later. Its leave function clears the flag and invokes the longest waiting call. Because that lambda goes through the public method again, it takes the turn itself, and anything behind it keeps its place. The method bodies stay almost as they are, with one check at the top.

Blocking and unblocking have to share a queue, since they are opposite changes to one setting, while pinning has its own. A slow block request therefore does not hold up a pin. With the queue, the example above gives success(1), then the unpin is sent, then success(0). Every callback still runs, and the last one matches the last request.

The position of leave is deliberate. I call it after success or fail, in both onNext and onError, so the next request starts only once the previous result has been passed on. If a callback asks for another change, the queue is still busy and that call waits its turn behind any already waiting. A failed request must release the queue as well, otherwise one network error would block all later changes. This relies on each request ending in a single onNext or onError, which is what I expect from these one-shot calls. The flag has no locking, because the calls and callbacks probably all run on the main thread, as they serve ChatSettingFragment.

I do not put the lookup into the pin queue. That would order it correctly, but a slow list request would then delay the user's first tap for no good reason. Instead, confirmedTop remembers the last pin change the server accepted for each user. queryUserTop takes the entry for userId before it subscribes and compares it when the list arrives. If the entry has been replaced meanwhile, the callback gets the state of that confirmed change, so the earlier example with user b now yields success(1) and then callback(true).

The comparison is by identity, and this is why TopChange is a plain class instead of a bare Int. Pinning, unpinning and pinning again leaves the same type 1, yet it is a new confirmation, and each answer creates a new object. When no change is confirmed while the lookup is pending, the entry is the same one or still null, and the list decides as it does now. A failed change records nothing, so it cannot override the list. If the list arrives while a change is still unanswered, the callback reports what the list says, and the success of the change follows and corrects it.

There is one cost. A second change waits for the first answer, and if the view model is cleared before that answer arrives, the waiting change is never sent, because its tracked disposables are probably disposed at that point. Today the second request would at least have left the device. I accept this because it needs two quick changes followed by leaving the screen at once, and the alternative is an unpredictable final state every time the two overlap.

A test should hold back the answers and release them by hand. It should check that an unpin asked for during a pin is not sent until the pin is answered, and that the callbacks arrive as 1 and then 0. The same test with a failing first request should show fail followed by the second request going out, and a block followed by an unblock should behave alike. For the lookup, it should pin down both sides: a list without the user gives true when a pin was confirmed while the lookup was pending, and false when the only pin change was confirmed before the lookup began.

@@ -4,7 +4,8 @@
  * subscribes through AbsRxSubscriber.addSubscribe. The returned disposable is handed to
  * addDisposable so the view model tracks it. Results reach the fragment through the lambdas it
  * passes in. Report and remark calls show their own toasts through the application context,
- * because the view model holds no activity.
+ * because the view model holds no activity. Pin changes are sent one at a time, and so are block
+ * changes, because parallel requests could take effect or be answered in the wrong order.
  */
 package com.telroren.pimenton.im.ui.setting
 
@@ -22,6 +23,49 @@
 class ChatSettingModel : AbsViewModel() {
 
     /**
+     * Lets only one request at a time change a setting. A call that comes while another is
+     * unanswered is kept and repeated after that answer has been reported.
+     */
+    private class ChangeQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        /**
+         * Returns true if the caller may send now. Otherwise retry is kept for later, and the
+         * caller must return without sending.
+         */
+        fun enter(retry: () -> Unit): Boolean {
+            if (busy) {
+                waiting.addLast(retry)
+                return false
+            }
+            busy = true
+            return true
+        }
+
+        /**
+         * To be called once the answer has been passed on; starts the longest waiting call.
+         */
+        fun leave() {
+            busy = false
+            waiting.removeFirstOrNull()?.invoke()
+        }
+    }
+
+    /**
+     * A pin change the server has accepted. Each one is a new object, so that two changes to the
+     * same type can be told apart.
+     */
+    private class TopChange(val type: Int)
+
+    // Blocking and unblocking change the same setting, so they share a queue.
+    private val blackChanges = ChangeQueue()
+    private val topChanges = ChangeQueue()
+
+    // The last accepted pin change of each user id.
+    private val confirmedTop = HashMap<String, TopChange>()
+
+    /**
      * Blocks userId; success receives the server's response bean, and fail receives the error.
      */
     fun addUserBlack(
@@ -29,16 +73,20 @@
         success: (MCommonAddBlackListResponseBean) -> Unit,
         fail: ((Throwable) -> Unit)
     ) {
+        if (!blackChanges.enter { addUserBlack(userId, success, fail) }) return
+
         val disposable = AbsRxSubscriber.addSubscribe(
             RetrofitHolder.getRetrofit().create(IChatApi::class.java)
                 .addUserBlack(hashMapOf("userId" to userId)),
             object : AbsRxSubscriber<MCommonAddBlackListResponseBean>() {
                 override fun onNext(data: MCommonAddBlackListResponseBean) {
                     success.invoke(data)
+                    blackChanges.leave()
                 }
 
                 override fun onError(throwable: Throwable) {
                     fail.invoke(throwable)
+                    blackChanges.leave()
                 }
             }
         )
@@ -54,16 +102,20 @@
         success: (String) -> Unit,
         fail: ((Throwable) -> Unit)
     ) {
+        if (!blackChanges.enter { removeUserBlack(userId, success, fail) }) return
+
         val disposable = AbsRxSubscriber.addSubscribe(
             RetrofitHolder.getRetrofit().create(IChatApi::class.java)
                 .unBlackList(hashMapOf("userId" to userId)),
             object : AbsRxSubscriber<String>() {
                 override fun onNext(data: String) {
                     success.invoke(data)
+                    blackChanges.leave()
                 }
 
                 override fun onError(throwable: Throwable) {
                     fail.invoke(throwable)
+                    blackChanges.leave()
                 }
             }
         )
@@ -82,6 +134,8 @@
         success: (Int) -> Unit,
         fail: ((Throwable) -> Unit)
     ) {
+        if (!topChanges.enter { chatTopOrCancel(type, uid, success, fail) }) return
+
         val map: HashMap<String, Any> = HashMap()
         map["targetUserId"] = uid
         map["type"] = type
@@ -92,11 +146,14 @@
                 .chatTopOrCancel(map),
             object : AbsRxSubscriber<String>() {
                 override fun onNext(data: String) {
+                    confirmedTop[uid] = TopChange(type)
                     success.invoke(type)
+                    topChanges.leave()
                 }
 
                 override fun onError(throwable: Throwable) {
                     fail.invoke(throwable)
+                    topChanges.leave()
                 }
             }
         )
@@ -163,13 +220,20 @@
     /**
      * Fetches the ids of pinned chats and reports whether userId is among them. A null response, a
      * null list or no match gives false; e.g. the list [a, b] with userId b gives true. The
-     * callback runs only from onNext.
+     * callback runs only from onNext. If a pin change for userId is accepted while the list is on
+     * its way, the list may be older than the change, so the state set by the change is reported.
      */
     fun queryUserTop(userId: String, callback: ((Boolean) -> Unit)) {
+        val knownChange = confirmedTop[userId]
         val disposable = AbsRxSubscriber.addSubscribe(
             MCommonManageRepository.getInstance().chatTopIndex,
             object : AbsRxSubscriber<MCommonChatTopIndexResopnse>() {
                 override fun onNext(data: MCommonChatTopIndexResopnse?) {
+                    val latestChange = confirmedTop[userId]
+                    if (latestChange != null && latestChange !== knownChange) {
+                        callback.invoke(latestChange.type == 1)
+                        return
+                    }
                     // find returns the matching id itself, so a match counts only when that id is
                     // non-empty.
                     val r = data?.list?.find { it == userId }
